XLogger says nothing about its own setup. When planting the trees, building the module and crash manager, or installing the RxJava error handler throws, no log names the step that broke. A configured debug tree can be skipped, and settings passed to initializeIfNeeded can be ignored, without any sign. Make setup diagnosable from Android's log: a failing step must always be reported with its cause, while progress, timings and skipped input should appear only when debug output is switched on for the logger's tag. Exceptions, planted trees and results must stay as they are.

The init function does three things in order: it plants the trees, calls inject, and installs the RxJava error handler. None of these calls is reported anywhere. If one of them throws, the exception leaves init, and whether anyone learns which step broke depends entirely on what the caller does with that exception. For a logging library this is the worst moment to be silent, because an application that swallows the exception loses its log output and has no log line explaining why.

The order inside init makes this worse. INSTANCE is set to this before any of the steps runs, so a setup that fails halfway still leaves an instance behind. A later initializeIfNeeded then finds that instance and does nothing. From outside, the logger looks initialized although its repository or crash manager may never have been set. I do not want to change when INSTANCE is assigned, since that alters what callers get after a failure. I do want the failure itself to leave a trace that says setup is incomplete.

Besides failures, there are decisions that pass without a word. In setupXLogTrees, a configured debugTree that is itself an XLogTree is skipped, and a null debugTree looks exactly the same from outside. In initializeIfNeeded, the given configSettings are discarded when an instance exists. In reInitialize, nothing shows whether the settings object really differs from the one in use, or whether the rerun produced a new repository.

The obvious channel would be XLog, but it is the wrong one here. The comment in init already states that an XLogTree call made between planting and inject finds logRepository null and drops the message. Setup messages sent that way would be lost in exactly the window I care about, and they would also reach a custom tree that did not ask for them. The companion already has a println function that writes to Android's Log when enabled is true, so the diagnostics go there, with a direct Log.e for failures.

For progress I need a switch, because a library should not write several lines to every application's log by default. A new field on ConfigSettings would reach beyond this class, and it would not help with a build that is already installed. Log.isLoggable is the platform's own answer: its default threshold is INFO, so DEBUG lines under the XLogger tag stay hidden until someone raises the level for that tag on the device. The tag has seven characters, well within the 23 that older Android versions accept in isLoggable.

Failures are different and should not depend on that switch. A small helper, traced, runs one step, and on any Throwable it logs an error with the step name and the stack trace, then rethrows the same object. Callers therefore catch what they catch today. When the step succeeds, the helper reports the elapsed milliseconds at debug level, measured with System.nanoTime so that a clock change cannot distort the result. Setup often runs during application start, so the time per step is worth having.

I wrap the steps in init rather than inside inject. One reason is the argument context.applicationContext, which can be null when the call comes very early in an application's life. Since inject declares a non-null Context, that case throws before the first statement of inject runs, and a wrapper placed inside the function would miss it. Wrapping the whole call covers it, and it also avoids reporting one failure twice from nested wrappers. The cost is that one step name covers both the module and the crash manager, but the stack trace separates them. A direct call to inject still throws without an error line, which I accept because the setup path is the one that matters.

Take that null application context as an example. Under the present lines, INSTANCE is set, the trees are planted, the NullPointerException goes up, and the log holds nothing from XLogger. Under the new lines the same exception goes up with the same state left behind, but the log now has an error reading "Building the library module and crash manager failed, XLogger setup is incomplete", followed by the stack trace.

As a second example, take settings whose debugTree is an XLogTree. Today one fresh XLogTree is planted, the configured one is dropped, and nothing is said. Afterwards the forest is identical, and with debug enabled there is a line saying that the configured tree is an XLogTree too and is skipped. A null debugTree gets its own message, and any other tree is planted as before and reported by class name. Turning the let block into a when with three branches keeps the planting condition exactly the same.

In inject I remember the previous repository before the module is fetched and compare by identity at the end, so the debug line can say whether the repository was set, kept, replaced or is missing. LibraryModule.instance probably holds on to some state between calls, and this line would show that after a reinitialization. The report comes after the crash manager is built, which keeps the existing comment about the two lines above it true. In reInitialize I also compare by identity, because I cannot assume that ConfigSettings defines a meaningful equals.

XLoggerHelper calls initializeIfNeeded as well as reInitialize on the existing instance, so both kinds of message will be useful in practice. Nothing in its calls has to change: the signatures stay as they are, and the new members of the companion are private. The one new demand is that setup now touches Android's Log on every run. Any test that exercises it on a plain JVM needs a Log that works, through Robolectric or default return values, and this still has to be checked.

Tests should pin down three things. A step that throws produces one error entry under the tag, and the very same exception instance reaches the caller. With the default level, a successful setup writes no diagnostic line, while with DEBUG enabled it reports each of the three steps and its completion. Finally, calling initializeIfNeeded on an existing instance leaves its settings alone and, with DEBUG enabled, says that the given ones are ignored.

@@ -4,6 +4,8 @@
  * RxJava error handler. The companion synchronizes access to INSTANCE: initialize throws if an
  * instance exists, while initializeIfNeeded creates one only when none exists. Settings and
  * repository are volatile, so trees logging on any thread read the latest values.
+ * Setup reports on itself straight to Android's Log: a failing step is always logged before its
+ * exception goes on to the caller, progress only when the XLogger tag is loggable at DEBUG.
  */
 package io.vallelin.xlog
 
@@ -38,20 +40,42 @@
         INSTANCE = this
         // Trees are planted before inject, so an XLogTree call made in between finds logRepository
         // still null and drops the message through its safe calls.
-        setupXLogTrees(configSettings)
-        inject(context.applicationContext, configSettings)
-        RxJavaPluginsHelper.setupRxJavaErrorHandler(configSettings)
+        // For the same reason the steps report to Android's Log and not through XLog.
+        traced("Planting the log trees") { setupXLogTrees(configSettings) }
+        traced("Building the library module and crash manager") {
+            inject(context.applicationContext, configSettings)
+        }
+        traced("Installing the RxJava error handler") {
+            RxJavaPluginsHelper.setupRxJavaErrorHandler(configSettings)
+        }
+        debug("Setup complete")
     }
 
     @Synchronized fun inject(context: Context, configSettings: ConfigSettings) {
+        val previousRepository = logRepository
         libraryModule = LibraryModule.instance(context, configSettings)
         logRepository = libraryModule.logRepository
         // The crash manager is built from the repository just assigned, so it must follow the two
         // lines above.
         crashManager = CrashManager.ensureInitialization(configSettings, logRepository)
+        debug(
+            when {
+                logRepository == null -> "Log repository is missing, XLogTree drops its messages"
+                previousRepository == null -> "Log repository set"
+                logRepository === previousRepository -> "Log repository kept from the last setup"
+                else -> "Log repository replaced"
+            }
+        )
     }
 
     @Synchronized fun reInitialize(context: Context, configSettingsForReinit: ConfigSettings) {
+        debug(
+            if (configSettingsForReinit === this.configSettings) {
+                "Reinitializing with the settings object already in use"
+            } else {
+                "Reinitializing with a different settings object"
+            }
+        )
         // Replaces the settings before rerunning init, so the trees, module and error handler all
         // follow the new settings.
         this.configSettings = configSettingsForReinit
@@ -68,9 +92,13 @@
         // XLogTree goes first, and a configured tree that is itself an XLogTree is skipped, so
         // only one is ever planted.
         XLog.Forest.plant(XLogTree())
-        configSettings.debugTree?.let { debugTree ->
-            if (debugTree !is XLogTree) {
+        val debugTree = configSettings.debugTree
+        when (debugTree) {
+            null -> debug("Planted XLogTree, no custom tree is configured")
+            is XLogTree -> debug("Planted XLogTree, the configured tree is one too and is skipped")
+            else -> {
                 XLog.Forest.plant(debugTree)
+                debug("Planted XLogTree and ${debugTree.javaClass.name}")
             }
         }
     }
@@ -80,6 +108,7 @@
         const val XLOGGER_NOT_INITIALIZED =
             "XLogger has not yet been initialized. Please call XLogger.init before using the library."
         const val XLOGGER_ALREADY_INITIALIZED = "XLogger has already been initialized."
+        private const val TAG = "XLogger"
 
         @JvmStatic @Synchronized fun get(): XLogger =
             INSTANCE ?: throw IllegalStateException(XLOGGER_NOT_INITIALIZED)
@@ -98,11 +127,35 @@
         }
 
         @JvmStatic fun initializeIfNeeded(context: Context, configSettings: ConfigSettings) {
-            synchronized(this) { if (isNotInitialized()) initialize(context, configSettings) }
+            synchronized(this) {
+                if (isNotInitialized()) {
+                    initialize(context, configSettings)
+                } else {
+                    debug("An instance already exists, the given settings are ignored")
+                }
+            }
         }
 
         @JvmStatic @Synchronized fun isInitialized(): Boolean = INSTANCE != null
         @JvmStatic @Synchronized fun isNotInitialized(): Boolean = !isInitialized()
+
+        // Hidden by default, since Android's threshold for a tag is INFO unless raised on the device.
+        private fun debug(message: String) {
+            println(Log.DEBUG, TAG, message, enabled = Log.isLoggable(TAG, Log.DEBUG))
+        }
+
+        // Runs one setup step, reporting its duration when it ends and the cause when it throws.
+        private inline fun traced(step: String, block: () -> Unit) {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+            } catch (t: Throwable) {
+                // Logged whatever the level, then rethrown untouched for the caller to handle.
+                Log.e(TAG, "$step failed, XLogger setup is incomplete", t)
+                throw t
+            }
+            debug("$step took ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
 
         @JvmStatic fun println(priority: Int, tag: String = "",
                                message: String = "", enabled: Boolean = false) {
